Timer-driven loads of the static and extends data are always skipped when the last saved result is under three minutes old, and a screen cannot change that. A screen that needs fresher data, or wants fewer requests, has no say.

Let each screen choose the minimum wait for static and extends data separately, in general or for one score type, and go back to the default. A wait of zero should let every timer load through, and a negative one should be rejected. Screens that choose nothing must keep the three-minute behaviour, and loads not driven by the timer must stay unthrottled.

Both loadStatic and loadExtends carry the same rule. When the loading type is TIMER_LOADING, they read a saved time for the score type, subtract it from the current time, and return early if the difference is below 3 * 1000 * 60 and the saved time is above zero. Any other loading type goes straight to the request. The number is written out in each method, so nothing outside the class can influence it.

That matters because the timer path is not something a screen can work around. loadSchedule calls loadStatic and loadExtends itself, passing on its own loading type, so a screen that reloads its schedule on a timer gets the three-minute rule for both kinds of data. The only way past it today is to claim a different loading type, which would misreport the load to whatever reads that type.

The two kinds of data also deserve separate treatment. They have different request methods and different saved times: one comes from StaticInfoApi.getCacheTime, the other from MatchExtendsCache.getIdByMatchId. A screen may well be happy with old static data while wanting extends data every half minute. One shared number would force it to over-request one kind to keep the other fresh, so I keep two independent settings.

The saved times are already looked up by score type, which makes the score type the natural second level. I let a screen set a general interval for each kind of data and, on top of it, an interval for a single score type. The specific one wins whenever it exists, regardless of which was set first. The alternative, where a later general setting wipes earlier specific ones, makes the outcome depend on call order, which is easy to get wrong while setting up a screen.

I considered an extra interval argument on the load methods. It looks smaller, but loadSchedule starts both refreshes, so it would need two more arguments only to hand them on, and every caller would repeat them on each tick. The interval is a property of the screen rather than of one call, so it belongs on the view model as state set once. The existing signatures then stay as they are, and BaseMatchScheduleFragment's calls to loadSchedule with its params, type and list type compile and behave as before.

A static setting would be the other shortcut, and I reject it because one screen would then change the pace of another. The saved times are read through static calls, so they are reachable from every view model instance, but the judgement of how old is too old can differ per instance. Two screens can look at the same saved time and reach different answers. If the one with the short interval refreshes and a newer time is saved, the other simply sees a younger result, which is what it would want.

The comparison itself moves into one small private nested class, TimerInterval, with one instance for static data and one for extends data. It holds the general interval and a map of overrides, and answers whether a timer load is too soon for a given score type and saved time. Without it, each of the two load methods would need its own lookup of override and default, and the pair of nearly identical blocks would grow instead of shrink.

Take a saved extends time that is 100 seconds old on a timer load. Today the difference is 100000, which is below 180000, so loadExtends returns. With nothing configured the new check compares the same 100000 with the default of 180000 and also returns. If the screen sets the extends interval to 30 seconds, 100000 is compared with 30000, the check is false, and the request goes out. Static data with the same age on the same screen is still skipped, since its interval is untouched.

The boundary stays strict. At an age of exactly 180000 milliseconds the present condition is false and the request proceeds, and the new comparison uses the same less-than. A saved time of zero or below also keeps its meaning: today the second half of the condition fails and the load proceeds, and the new check returns false for it before looking at the age. The default comes from three minutes converted to milliseconds, which is the same 180000.

Zero needs its own thought. A plain less-than against zero would nearly always let the load through, but if the device clock has moved backwards the saved time can lie in the future and the age is negative. A saved time 60 seconds ahead gives -60000, which is below zero, so the load would be skipped even though the screen asked for no waiting at all. I therefore treat an interval of zero as never too soon. For positive intervals I leave the clock case alone: -60000 is below 180000 today and the load is skipped, and that remains so by default.

A negative interval has no sensible reading, so I reject it with an IllegalArgumentException that carries the value, at the point where it is set. Quietly turning it into zero would convert a mistake into a stream of requests. Taking a TimeUnit along with the number avoids guessing whether an argument means seconds or milliseconds, and the conversion truncates, so an interval shorter than a millisecond becomes zero. Very large values saturate in the library's conversion instead of overflowing, which just means a very long wait.

The score type used for an override has to be the one getScoreType reads from the params map, because that is the value the load methods use for the saved time. The scoreType argument of loadSchedule may be a different number, so I say this beside the setter. The setters only change what later timer calls decide; they neither start a load nor touch the saved times or the timer itself. They use ordinary fields and a HashMap, on the assumption that they and the load methods are probably all called from the main thread.

Three comments need to follow the behaviour. The class comment states three minutes as a fixed rule, the remark in loadSchedule speaks of a three-minute check, and the one in loadStatic names the same rule. The worked example in loadExtends with 100000 and 180000 is still right, but only at the default interval, so it should say so. A reset method clears the overrides and restores the default for both kinds, so a screen that changes mode does not need to know the default number.

Tests should first pin the unconfigured case: ages of 100 seconds and a little over three minutes on a timer load, for both kinds of data, plus a missing saved time. Then come a shorter extends interval that leaves static data alone, an override for one score type that leaves another on the general value, the override surviving a later general setting, zero with a saved time in the future, a negative value being refused, and a reset returning to three minutes. One more should confirm that a load of another type still goes out however long the interval is. Since the current time is read directly, the ages should keep a comfortable margin from the limit.

@@ -3,7 +3,8 @@
  * ObservableData holders. Match lists are built on an IO worker and posted from the main thread. A
  * schedule load requests the schedule, the static details and the extends details together and
  * zips them, while it also starts refreshes of the static and extends data. Those two refreshes
- * skip timer-driven calls made within three minutes of their last non-empty result. Every request
+ * skip timer-driven calls made too soon after their last non-empty result: within three minutes,
+ * unless the screen has set another interval for that data or score type. Every request
  * method first adds the user id when it is positive and always sets the flag entry to 1 in the
  * caller's map.
  */
@@ -28,6 +29,16 @@
 public class MatchScheduleViewModel extends BaseMatchViewModel {
 
     /**
+     * 定时刷新的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_TIMER_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    // Static and extends data keep separate intervals, so a screen can refresh one of them more
+    // often without also requesting the other.
+    private final TimerInterval staticInterval = new TimerInterval();
+    private final TimerInterval extendsInterval = new TimerInterval();
+
+    /**
      * 赛程 liveData
      */
     public ObservableData<MatchScheduleTodayResponse> scheduleLiveData = new ObservableData<>();
@@ -40,6 +51,44 @@
 
     public MatchScheduleViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置静态数据定时刷新的最小间隔，0 表示每次定时刷新都请求
+     */
+    public void setStaticTimerInterval(long interval, TimeUnit unit) {
+        staticInterval.setGeneral(interval, unit);
+    }
+
+    /**
+     * 设置某个 scoreType 的静态数据定时刷新的最小间隔，优先于通用间隔
+     */
+    public void setStaticTimerInterval(int scoreType, long interval, TimeUnit unit) {
+        // scoreType is the value held in the request params, not the scoreType argument of
+        // loadSchedule. The same goes for the extends setter below.
+        staticInterval.setForScoreType(scoreType, interval, unit);
+    }
+
+    /**
+     * 设置扩展数据定时刷新的最小间隔，0 表示每次定时刷新都请求
+     */
+    public void setExtendsTimerInterval(long interval, TimeUnit unit) {
+        extendsInterval.setGeneral(interval, unit);
+    }
+
+    /**
+     * 设置某个 scoreType 的扩展数据定时刷新的最小间隔，优先于通用间隔
+     */
+    public void setExtendsTimerInterval(int scoreType, long interval, TimeUnit unit) {
+        extendsInterval.setForScoreType(scoreType, interval, unit);
+    }
+
+    /**
+     * 恢复默认的定时刷新间隔
+     */
+    public void resetTimerIntervals() {
+        staticInterval.reset();
+        extendsInterval.reset();
     }
 
     @SuppressLint("CheckResult")
@@ -120,7 +169,7 @@
         }
         ObservableResult source = scheduleObservable;
         // These run as separate requests from the zip below; on timer loads either may return
-        // early because of its three-minute check.
+        // early because of its own timer interval.
         loadStatic(params, type);
         loadExtends(params, type);
         // zip emits only once all three sources emit. The static and extends detail sources fall
@@ -150,14 +199,12 @@
         }
         params.put(ObfuscatedStrings.flagKey(), 1);
         int scoreType = getScoreType(params);
-        // Throttles timer loads only: with a saved time 100 s old, 100000 ms is below 180000 ms
-        // and the call returns, while a zero or missing time always proceeds.
-        if (type == LoadingType.TIMER_LOADING) {
-            long ts = MatchExtendsCache.getIdByMatchId(scoreType);
-            long currentTs = System.currentTimeMillis() - ts;
-            if (currentTs < 3 * 1000 * 60 && ts > 0) {
-                return;
-            }
+        // Throttles timer loads only: at the default interval, with a saved time 100 s old,
+        // 100000 ms is below 180000 ms and the call returns, while a zero or missing time always
+        // proceeds.
+        if (type == LoadingType.TIMER_LOADING
+                && extendsInterval.isTooSoon(scoreType, MatchExtendsCache.getIdByMatchId(scoreType))) {
+            return;
         }
         addDisposable(requestExtends(params)
                 .observeOn(MainThreadScheduler_01.mainThread())
@@ -222,14 +269,11 @@
         }
         params.put(ObfuscatedStrings.flagKey(), 1);
         int scoreType = getScoreType(params);
-        // Uses the same three-minute timer rule as loadExtends, but the timestamps come from
-        // StaticInfoApi.
-        if (type == LoadingType.TIMER_LOADING) {
-            long ts = StaticInfoApi.getCacheTime(scoreType);
-            long currentTs = System.currentTimeMillis() - ts;
-            if (currentTs < 3 * 1000 * 60 && ts > 0) {
-                return;
-            }
+        // Uses the same timer rule as loadExtends, but with the static interval and with
+        // timestamps from StaticInfoApi.
+        if (type == LoadingType.TIMER_LOADING
+                && staticInterval.isTooSoon(scoreType, StaticInfoApi.getCacheTime(scoreType))) {
+            return;
         }
         addDisposable(requestStaticInfo(params)
                 .observeOn(MainThreadScheduler_01.mainThread())
@@ -316,4 +360,44 @@
             scheduleLiveData.postError(response.getCode(), response.getMessage(), type);
         }
     }
+
+    /**
+     * 定时刷新的最小间隔，可按 scoreType 单独设置
+     */
+    private static final class TimerInterval {
+
+        private long generalMillis = DEFAULT_TIMER_INTERVAL_MILLIS;
+        private final Map<Integer, Long> millisByScoreType = new HashMap<>();
+
+        void setGeneral(long interval, TimeUnit unit) {
+            generalMillis = toMillis(interval, unit);
+        }
+
+        void setForScoreType(int scoreType, long interval, TimeUnit unit) {
+            millisByScoreType.put(scoreType, toMillis(interval, unit));
+        }
+
+        void reset() {
+            generalMillis = DEFAULT_TIMER_INTERVAL_MILLIS;
+            millisByScoreType.clear();
+        }
+
+        boolean isTooSoon(int scoreType, long savedTime) {
+            Long own = millisByScoreType.get(scoreType);
+            long millis = own != null ? own : generalMillis;
+            // Zero is checked apart from the age, which is negative when the clock was moved
+            // back after the time was saved.
+            if (millis == 0 || savedTime <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - savedTime < millis;
+        }
+
+        private static long toMillis(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            return unit.toMillis(interval);
+        }
+    }
 }
